Removing one of the pinned front items from the sorted combo box model does not last: at the next sort it comes back and an ordinary item disappears. Removal should stick and lose nothing else, and the caller's own list of pinned items should never be altered by the model.

removeItem takes the object out of items and backupItems but leaves extraItems as it was. Once a pinned entry is removed, the front of items no longer matches extraItems. Sorting probably strips as many front entries as extraItems holds and then puts those extras back, so from that moment it strips one entry too many and restores the one that was removed.

Take extra [X, Y] with items [c, a, b], which the constructor comment says ends up as [X, Y, a, b, c]. Today removeItem(X) leaves items as [Y, a, b, c] while extraItems is still [X, Y]. If sorting works as I expect, the next one drops Y and a, then yields [X, Y, b, c]: X is back and a is gone. With the removal applied to extraItems too, it becomes [Y], and the next sort gives [Y, a, b, c]. Removing b, which is not pinned, finds nothing to take from extraItems and behaves as before.

Removing from extraItems alone would do harm, because the constructor stores the very list it receives. CardAddress and CardPersonal pass in their own lists, and those would shrink along with the model. So the constructor has to take a copy, as it already does for items. The visible consequence is that later changes to the caller's list no longer reach the model, and releasing the model no longer empties that list. The comment there says the opposite and has to be corrected. A null extra still leaves extraItems null.

An object that is both pinned and among the ordinary items loses its pinned entry first, since remove takes the first equal element and the pinned ones sit in front; a second call takes the ordinary one. A test should remove a pinned item, refresh, and check the full order, then check that the list handed to the constructor is unchanged, also after releaseResources.

@@ -91,10 +91,13 @@
 				this.items = new ArrayList();
 			}
 
-			// extra is held by reference, not copied, and is inserted at the front before the
-			// first sort; for example, extra [X, Y] with items [c, a, b] gives [X, Y, c, a, b],
-			// which sortItems turns into [X, Y, a, b, c].
-			extraItems = extra;
+			// extra is copied like items, so removing a pinned item later does not touch the
+			// caller's list. Its entries are inserted at the front before the first sort; for
+			// example, extra [X, Y] with items [c, a, b] gives [X, Y, c, a, b], which sortItems
+			// turns into [X, Y, a, b, c].
+			if(extra != null) {
+				extraItems = new ArrayList(extra);
+			}
 			hasExtra = true;
 			// When ConfigFlags.flag is set, the extras are not inserted and no comparator is built
 			// and no sort is done.
@@ -123,11 +126,16 @@
 	 * 콤보박스 모델에서 항목을 제거한다.
 	 */
 	public void removeItem(Object anObject) { 
-		// Removes the first equal element from items and from backupItems; removing an element
-		// keeps the rest in order, so no re-sort follows.
+		// Removes the first equal element from items, extraItems and backupItems; removing an
+		// element keeps the rest in order, so no re-sort follows.
 		try {
 			if(items != null) {
 				items.remove(anObject);
+			}
+			// A pinned item must leave extraItems too, or the next sort would strip one entry too
+			// many from the front and bring the removed item back.
+			if(extraItems != null) {
+				extraItems.remove(anObject);
 			}
 			if(backupItems != null) {
 				backupItems.remove(anObject);
@@ -367,8 +375,8 @@
 			
 			listeners = null;
 			if(extraItems != null) {
-				// extraItems is the list given to the constructor, so clearing it empties the
-				// caller's list as well.
+				// extraItems is the model's own copy, so clearing it leaves the list given to the
+				// constructor as it is.
 				extraItems.clear();
 			}
 
